The click listener shared by the collection and search screens picks its action from a bare integer mode and keeps the activity as an untyped object. Nothing checks at construction that the mode suits the activity. Passing a collection activity with any mode other than back or retry builds the listener quietly, and the first tap then crashes with a cast error far from where the mistake was made. The retry path is also hard to follow as a deep nest of repeated binding checks. Mismatched modes should fail when the listener is created, the three actions should be easy to read, and the behaviour for the existing back and retry buttons must stay exactly as it is.

Today onClick branches on the int mode. Mode 0 casts the stored Object to AllCollectionActivity and sends a back press. Mode 1 casts to AllCollectionActivity, shows the progress bar, hides the linear layout, shows the recycler view, and then calls loadCollection and observeCollection with getCollectionKey(). Every other value casts to SearchActivity and sends a back press. The two-argument constructor takes any int, so new ActivityClickListener(collectionActivity, 2) or new ActivityClickListener(collectionActivity, 7) builds without complaint. The first click then reaches the SearchActivity branch and throws ClassCastException. The header comment admits this: "the mode and the activity type must match". Nothing enforces it, though, and the failure shows up at click time, far from the call that caused it.

The cause is that the mode and the activity are two independent inputs with an implicit contract between them. The Object field exists because one class serves both activities. The SearchActivity constructor already fixes the mode to 2, so the only unsafe entry point is the AllCollectionActivity constructor, which accepts an arbitrary mode. I want that constructor to accept only 0 and 1 and to throw IllegalArgumentException for anything else. The failure then happens where the wrong value is written. The two existing call sites in AllCollectionActivity pass 0 for btnBack and 1 for btnRetry, so both keep working unchanged.

I also considered splitting the class into two listeners, one per activity, or replacing the int with an enum. Both would change the public constructors and the public mode field that other code may read, and SearchActivity and AllCollectionActivity construct the listener directly. Keeping the constructors and the int field as they are, and validating inside, gives the early failure without touching any caller. I will add public constant names for the three modes (MODE_BACK, MODE_RETRY, MODE_SEARCH_BACK) with the same values 0, 1 and 2. Callers can use them if they want, and the literals they pass today still mean the same thing.

The second weakness is readability. The retry path nests three null checks, each re-reading allCollectionActivity.binding, and repeats the same throwUninitializedPropertyAccessException("binding") / throw null pair three times. I plan to dispatch from onClick through a switch to three small private methods, one per action. The retry method reads the binding once. If it is null, it throws UninitializedPropertyAccessException naming "binding" before any view is touched, which is what happens today when the binding is null at the start. The only difference would be if the binding turned null between two setVisibility calls. setVisibility on child views does not reassign the activity's field, so that is probably impossible on the UI thread, and reading once is equivalent in practice. The comment about repeated reads becomes false, so I rewrite it to describe the single read.

The order of effects in retry stays the same: progressBar VISIBLE, linearLayout GONE, recyclerView VISIBLE, then loadCollection and then observeCollection, each with its own call to getCollectionKey(). I keep the checkNotNullParameter calls with "this$0" in every action, so a null activity still fails the same way at click time. Guarding against null is not the goal here.

The switch keeps a default arm that goes to the search back press, matching today's "any other mode" behaviour. After validation the only way to reach it is the SearchActivity constructor, which sets MODE_SEARCH_BACK. The switch needs compile-time constants, so the three names are static final ints. The mode field stays public final int, and the activity field stays Object. I update its comment to say that the casts live in the action methods and that the constructors guarantee they succeed.

For example, with new ActivityClickListener(collectionActivity, 1) and a bound screen, a click gives the same sequence as now: progress bar shown, layout hidden, list shown, then load and observe for the key. With new ActivityClickListener(collectionActivity, 2), the current code builds the listener, and the first click throws ClassCastException when it casts AllCollectionActivity to SearchActivity. With the new lines, the constructor throws IllegalArgumentException with the message "mode 2 does not act on an AllCollectionActivity", and no listener is ever attached. A caller would notice this difference, and it is the one the task asks for.

A test should pin down several things. Modes 0 and 1 with an AllCollectionActivity construct fine, and other values such as 2 and -1 throw IllegalArgumentException. The SearchActivity constructor yields mode 2 and a back press. The retry click with a null binding throws UninitializedPropertyAccessException without calling loadCollection. The retry click with a binding sets the three visibilities and calls loadCollection before observeCollection.

Nothing else needs to change. The imports already cover View, both activities, the binding and Intrinsics, and IllegalArgumentException comes from java.lang. The header comment is rewritten so that it names mode 2 explicitly and says the mismatch is now caught at construction.

@@ -2,8 +2,9 @@
  * Turns clicks into one of three actions on the screen object passed in, chosen by the mode fixed
  * at construction. Mode 0 sends a back press to an AllCollectionActivity. Mode 1 puts that
  * activity's views back into a loading state and asks it to load and observe its collection again.
- * Any other mode sends a back press to a SearchActivity. The activity is stored as Object and cast
- * only at click time, so the mode and the activity type must match.
+ * Mode 2 sends a back press to a SearchActivity. The activity is stored as Object and cast only at
+ * click time; the constructors make sure the mode and the activity type match, so a mismatch fails
+ * when the listener is built instead of on the first click.
  */
 package app.listeners;
 
@@ -16,64 +17,77 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Back press on an AllCollectionActivity. */
+    public static final int MODE_BACK = 0;
+    /** Reload and observe the collection of an AllCollectionActivity. */
+    public static final int MODE_RETRY = 1;
+    /** Back press on a SearchActivity. */
+    public static final int MODE_SEARCH_BACK = 2;
+
     public final int mode;
     /**
-     * Typed as Object because it holds either activity class; only the cast in onClick gives it a
-     * type.
+     * Typed as Object because it holds either activity class; only the casts in the action methods
+     * give it a type, and the constructors guarantee those casts succeed.
      */
     public final Object activity;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.mode;
         // Modes 0 and 2 both go back, only on different activity types.
-        if (i != 0) {
-            if (i != 1) {
-                Intrinsics.checkNotNullParameter((SearchActivity) this.activity, "this$0");
-                ((SearchActivity) this.activity).getOnBackPressedDispatcher().onBackPressed();
+        switch (this.mode) {
+            case MODE_BACK:
+                backFromCollection();
                 return;
-            }
-            AllCollectionActivity allCollectionActivity = (AllCollectionActivity) this.activity;
-            Intrinsics.checkNotNullParameter(allCollectionActivity, "this$0");
-            // The binding is read again before each step. A null one throws
-            // UninitializedPropertyAccessException naming "binding", and the throw null after it
-            // is never reached.
-            AllCollectionBinding allCollectionBinding = allCollectionActivity.binding;
-            if (allCollectionBinding != null) {
-                allCollectionBinding.progressBar.setVisibility(View.VISIBLE);
-                AllCollectionBinding allCollectionBinding2 = allCollectionActivity.binding;
-                if (allCollectionBinding2 != null) {
-                    allCollectionBinding2.linearLayout.setVisibility(View.GONE);
-                    AllCollectionBinding allCollectionBinding3 = allCollectionActivity.binding;
-                    if (allCollectionBinding3 != null) {
-                        allCollectionBinding3.recyclerView.setVisibility(View.VISIBLE);
-                        // The views are switched before the reload is started, and load and
-                        // observe are both given the key read from getCollectionKey.
-                        allCollectionActivity.loadCollection(allCollectionActivity.getCollectionKey());
-                        allCollectionActivity.observeCollection(allCollectionActivity.getCollectionKey());
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            case MODE_RETRY:
+                retryCollection();
+                return;
+            default:
+                backFromSearch();
+                return;
+        }
+    }
+
+    private void backFromCollection() {
+        AllCollectionActivity allCollectionActivity = (AllCollectionActivity) this.activity;
+        Intrinsics.checkNotNullParameter(allCollectionActivity, "this$0");
+        allCollectionActivity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private void retryCollection() {
+        AllCollectionActivity allCollectionActivity = (AllCollectionActivity) this.activity;
+        Intrinsics.checkNotNullParameter(allCollectionActivity, "this$0");
+        // The binding is read once. A null one throws UninitializedPropertyAccessException naming
+        // "binding" before any view is touched, and the throw null after it is never reached.
+        AllCollectionBinding allCollectionBinding = allCollectionActivity.binding;
+        if (allCollectionBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        AllCollectionActivity allCollectionActivity2 = (AllCollectionActivity) this.activity;
-        Intrinsics.checkNotNullParameter(allCollectionActivity2, "this$0");
-        allCollectionActivity2.getOnBackPressedDispatcher().onBackPressed();
+        allCollectionBinding.progressBar.setVisibility(View.VISIBLE);
+        allCollectionBinding.linearLayout.setVisibility(View.GONE);
+        allCollectionBinding.recyclerView.setVisibility(View.VISIBLE);
+        // The views are switched before the reload is started, and load and observe are both
+        // given the key read from getCollectionKey.
+        allCollectionActivity.loadCollection(allCollectionActivity.getCollectionKey());
+        allCollectionActivity.observeCollection(allCollectionActivity.getCollectionKey());
+    }
+
+    private void backFromSearch() {
+        SearchActivity searchActivity = (SearchActivity) this.activity;
+        Intrinsics.checkNotNullParameter(searchActivity, "this$0");
+        searchActivity.getOnBackPressedDispatcher().onBackPressed();
     }
 
     public ActivityClickListener(AllCollectionActivity activity, int mode) {
+        if (mode != MODE_BACK && mode != MODE_RETRY) {
+            throw new IllegalArgumentException("mode " + mode + " does not act on an AllCollectionActivity");
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     public ActivityClickListener(SearchActivity activity) {
-        this.mode = 2;
+        this.mode = MODE_SEARCH_BACK;
         this.activity = activity;
     }
 }
